When a Linux-specific socket option on the epoll channel configuration cannot be read or set, the resulting ChannelException carries only the underlying IOException. It does not say which option was involved, which socket, or what value was requested. Successful changes leave no trace either, so it is hard to tell how a socket ended up configured. Failures should name the option, the socket handle and, for writes, the requested value, keeping the original cause and its text. Accepted writes and values read back should be available as quiet debug logging. Address key bytes must never appear in any of this output.

The accessors for the Linux-specific options all follow one pattern: they make a native call on the integer handle, or for the address keys a call on the channel object, and, on an IOException, throw new ChannelException(e). The type is right, but the wrapper adds nothing. Whatever the native layer puts into the IOException is all that a log reader gets, and that text most likely describes an errno and a system call rather than the option someone tried to change.

The gap matters most for writes. Reuse port, free bind, transparent and defer accept can all be set one after another while a listening socket is being prepared. If one is refused, the operator has to work out from stack frames which setter ran, and even then neither the requested value nor the handle is known. When several sockets are configured at once, the handle is what connects the failure to a system call trace or to a descriptor listing.

The other half of the gap is silence on success. Each setter returns this and leaves no record. A socket that behaves oddly later gives no evidence of whether an option was ever accepted, or with which value. The getters lose a little as well: three of them reduce the native int to a boolean with a comparison against zero, so the raw number the kernel reported is gone by the time a caller sees the result.

My plan is to let every failure carry its context in the exception message and to record accepted writes and successful reads through java.util.logging. Two small builders, readFailure and writeFailure, produce the ChannelException, so the wording is the same for every option. The accessors keep throwing from their own catch blocks, which leaves the control flow easy to follow.

I considered logging the failure at warning level and rethrowing the exception as it is. I prefer not to. The exception already reaches someone who decides what to do with it, and logging it here as well would report one problem twice. It would also leave the exception itself as bare as it is now, and the exception is what usually ends up in a report. So failures speak through the exception, and only successful calls go to the log.

The message ends with the cause's own string form, and the cause is still passed along as the cause. Take setReusePort(true) on handle 42 where the native call throws an IOException with the message "Operation not permitted". Today the ChannelException message is probably just "java.io.IOException: Operation not permitted", which is what the standard exception classes derive from a cause. With the new code it is "Failed to set SO_REUSEPORT to 1 on fd 42: java.io.IOException: Operation not permitted". Anyone searching for the old text still finds it inside the new one, while code comparing the whole message for equality would notice the change. I consider that the point of the work.

For a success, take setTcpDeferAccept(5) on the same handle. Today the value is passed to the native call and nothing else is observable. Afterwards the same native call happens with the same arguments, and at FINE there is one line, "Set TCP_DEFER_ACCEPT to 5 on fd 42". A later read of that option records whatever number the kernel returns at FINER. Having both is useful for this option in particular, because Linux converts the number of seconds into a retransmission count and may report a different figure from the one written.

The levels are deliberate. Writes are rare and change state, so FINE suits them. Reads can happen whenever somebody dumps a configuration, so they go one level lower to keep FINE readable. Neither is shown by the default java.util.logging setup, and both helpers test isLoggable before building a string, so a normal run pays only for a level check.

The address keys need separate thought. The map holds InetAddress keys and byte array values, and the values are secret material that has no place in a log or a message. I report only the key set, which tells which peers were involved. An empty map is shown as "[]", and a null map as "null", because the description must not raise an exception of its own before the channel has had its say. I pass the set as an Object and let string concatenation call toString, so a raw map with unexpected entry types does not hit a cast in the diagnostics either.

I read the handle once into a local at the top of each accessor and, everywhere but in setAddressKeys, use that local for both the native call and the text. That way the message cannot name a different handle from the one that was used. Moving the read ahead of the try block changes nothing for callers, since the block only catches IOException and a field read does not throw one. The flag in the boolean setters gets the same treatment: the 1 or 0 that goes to the socket is the 1 or 0 that is reported.

The log line in each setter sits after the native call and before the return. A refused write therefore never produces a "Set" line, and a reader may take such a line as proof that the call completed without an IOException. It is not proof that the kernel kept the exact value, which is why the read side records the raw number.

For option names I use the Linux spellings, SO_REUSEPORT, IP_FREEBIND, IP_TRANSPARENT and TCP_DEFER_ACCEPT, because those are the words found in manual pages and system call traces. The address keys keep a plain description, since the call there goes through the channel object rather than directly to a single native setter. These names are text only and select nothing.

The message requires the ChannelException constructor that takes a message and a cause, which is part of Netty's public class. The only new imports are Level and Logger from the standard library. I choose java.util.logging over Netty's internal logging classes, which are meant for Netty's own use and would tie this code more closely to the shaded package. One small side effect is that the top stack frame of the exception is now the builder, with the accessor directly beneath it, so the trace still leads to the right place.

A test should force an IOException from a setter, for example by using a handle that is already closed, and check that the message contains the option name, the value and the handle, and that getCause returns the original exception. A second should attach a handler at FINER and confirm one record for an accepted write, one for a read, and no "Set" record after a refused write. A third should pass a map with a recognisable key and verify that its bytes appear neither in the records nor in the exception message. The boolean results of the getters deserve a check for zero and nonzero too, since the comparison now works on a local.

@@ -15,8 +15,22 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestPostCheckForLiveItemBuying extends isBlockUser {
+    private static final Logger logger = Logger.getLogger(RequestPostCheckForLiveItemBuying.class.getName());
+
+    /**
+     * Names of the native options as they appear in log lines and exception messages. They are
+     * text only and are never passed to the socket.
+     */
+    private static final String SO_REUSEPORT = "SO_REUSEPORT";
+    private static final String IP_FREEBIND = "IP_FREEBIND";
+    private static final String IP_TRANSPARENT = "IP_TRANSPARENT";
+    private static final String TCP_DEFER_ACCEPT = "TCP_DEFER_ACCEPT";
+    private static final String ADDRESS_KEYS = "address keys";
+
     RequestPostCheckForLiveItemBuying(getPass pass) {
         super(pass);
         super.ResultReceiver(true);
@@ -73,84 +87,150 @@
         }
     }
 
+    /**
+     * Records an option value the socket accepted. Call it only after the native call returned, so
+     * that a refused write never shows up as applied.
+     */
+    private static void logApplied(String option, int fd, Object value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Set " + option + " to " + value + " on fd " + fd);
+        }
+    }
+
+    /**
+     * Records the raw int a native getter returned, before it is narrowed to a boolean. Reads can
+     * be frequent, so they are logged one level below writes.
+     */
+    private static void logRead(String option, int fd, int value) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Read " + option + " as " + value + " on fd " + fd);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed native getter. The text ends with the cause's own
+     * description, so nothing the native layer reported is lost.
+     */
+    private static ChannelException readFailure(String option, int fd, IOException cause) {
+        return new ChannelException(
+                "Failed to read " + option + " on fd " + fd + ": " + cause, cause);
+    }
+
+    /**
+     * Builds the exception for a failed native setter, including the value that was requested.
+     */
+    private static ChannelException writeFailure(String option, int fd, Object value, IOException cause) {
+        return new ChannelException(
+                "Failed to set " + option + " to " + value + " on fd " + fd + ": " + cause, cause);
+    }
+
     private RequestPostCheckForLiveItemBuying setAddressKeys(Map<InetAddress, byte[]> keys) {
-        try {
-            ((getPass)this.IconCompatParcelizer).ResultReceiver(keys);
+        getPass channel = (getPass)this.IconCompatParcelizer;
+        int fd = channel.describeContents.read;
+        // Only the addresses are reported; the key bytes stay out of logs and messages.
+        Object addresses = keys == null ? null : keys.keySet();
+        try {
+            channel.ResultReceiver(keys);
+            logApplied(ADDRESS_KEYS, fd, addresses);
             return this;
         } catch (IOException e) {
-            throw new ChannelException(e);
+            throw writeFailure(ADDRESS_KEYS, fd, addresses, e);
         }
     }
 
     private boolean isReusePort() {
+        int fd = ((getPass)this.IconCompatParcelizer).describeContents.read;
         try {
             // The native getter returns an int, and any nonzero value reads as enabled, e.g. 1
             // gives true and 0 gives false.
-            return Socket.isReusePort(((getPass)this.IconCompatParcelizer).describeContents.read) != 0;
-        } catch (IOException e) {
-            throw new ChannelException(e);
+            int value = Socket.isReusePort(fd);
+            logRead(SO_REUSEPORT, fd, value);
+            return value != 0;
+        } catch (IOException e) {
+            throw readFailure(SO_REUSEPORT, fd, e);
         }
     }
 
     private RequestPostCheckForLiveItemBuying setReusePort(boolean enabled) {
-        try {
-            // The flag reaches the native layer as 1 for true and 0 for false.
-            Socket.setReusePort(((getPass)this.IconCompatParcelizer).describeContents.read, enabled ? 1 : 0);
+        int fd = ((getPass)this.IconCompatParcelizer).describeContents.read;
+        // The flag reaches the native layer as 1 for true and 0 for false.
+        int flag = enabled ? 1 : 0;
+        try {
+            Socket.setReusePort(fd, flag);
+            logApplied(SO_REUSEPORT, fd, flag);
             return this;
         } catch (IOException e) {
-            throw new ChannelException(e);
+            throw writeFailure(SO_REUSEPORT, fd, flag, e);
         }
     }
 
     private boolean isIpFreeBind() {
-        try {
-            return LinuxSocket.isIpFreeBind(((getPass)this.IconCompatParcelizer).describeContents.read) != 0;
-        } catch (IOException e) {
-            throw new ChannelException(e);
+        int fd = ((getPass)this.IconCompatParcelizer).describeContents.read;
+        try {
+            int value = LinuxSocket.isIpFreeBind(fd);
+            logRead(IP_FREEBIND, fd, value);
+            return value != 0;
+        } catch (IOException e) {
+            throw readFailure(IP_FREEBIND, fd, e);
         }
     }
 
     private RequestPostCheckForLiveItemBuying setIpFreeBind(boolean enabled) {
-        try {
-            LinuxSocket.setIpFreeBind(((getPass)this.IconCompatParcelizer).describeContents.read, enabled ? 1 : 0);
+        int fd = ((getPass)this.IconCompatParcelizer).describeContents.read;
+        int flag = enabled ? 1 : 0;
+        try {
+            LinuxSocket.setIpFreeBind(fd, flag);
+            logApplied(IP_FREEBIND, fd, flag);
             return this;
         } catch (IOException e) {
-            throw new ChannelException(e);
+            throw writeFailure(IP_FREEBIND, fd, flag, e);
         }
     }
 
     private boolean isIpTransparent() {
-        try {
-            return LinuxSocket.isIpTransparent(((getPass)this.IconCompatParcelizer).describeContents.read) != 0;
-        } catch (IOException e) {
-            throw new ChannelException(e);
+        int fd = ((getPass)this.IconCompatParcelizer).describeContents.read;
+        try {
+            int value = LinuxSocket.isIpTransparent(fd);
+            logRead(IP_TRANSPARENT, fd, value);
+            return value != 0;
+        } catch (IOException e) {
+            throw readFailure(IP_TRANSPARENT, fd, e);
         }
     }
 
     private RequestPostCheckForLiveItemBuying setIpTransparent(boolean enabled) {
-        try {
-            LinuxSocket.setIpTransparent(((getPass)this.IconCompatParcelizer).describeContents.read, enabled ? 1 : 0);
+        int fd = ((getPass)this.IconCompatParcelizer).describeContents.read;
+        int flag = enabled ? 1 : 0;
+        try {
+            LinuxSocket.setIpTransparent(fd, flag);
+            logApplied(IP_TRANSPARENT, fd, flag);
             return this;
         } catch (IOException e) {
-            throw new ChannelException(e);
+            throw writeFailure(IP_TRANSPARENT, fd, flag, e);
         }
     }
 
     private RequestPostCheckForLiveItemBuying setTcpDeferAccept(int deferAccept) {
+        int fd = ((getPass)this.IconCompatParcelizer).describeContents.read;
         try {
             // The int is passed through unchanged, with no range check here.
-            LinuxSocket.setTcpDeferAccept(((getPass)this.IconCompatParcelizer).describeContents.read, deferAccept);
+            LinuxSocket.setTcpDeferAccept(fd, deferAccept);
+            logApplied(TCP_DEFER_ACCEPT, fd, deferAccept);
             return this;
         } catch (IOException e) {
-            throw new ChannelException(e);
+            throw writeFailure(TCP_DEFER_ACCEPT, fd, deferAccept, e);
         }
     }
 
     private int getTcpDeferAccept() {
-        try {
-            return LinuxSocket.getTcpDeferAccept(((getPass)this.IconCompatParcelizer).describeContents.read);
-        } catch (IOException e) {
-            throw new ChannelException(e);
+        int fd = ((getPass)this.IconCompatParcelizer).describeContents.read;
+        try {
+            // The kernel may report a different number from the one that was set.
+            int value = LinuxSocket.getTcpDeferAccept(fd);
+            logRead(TCP_DEFER_ACCEPT, fd, value);
+            return value;
+        } catch (IOException e) {
+            throw readFailure(TCP_DEFER_ACCEPT, fd, e);
         }
     }
 
